The login tests cover code login only from a fresh screen in code mode. Two paths have no test. The first is a user who switches to password mode and back, then logs in by code. The second is a user who arrives from account management and logs in by code, not by password. Both depend on the same screen state and return contract as the tested paths, so a regression there would go unnoticed. Each code-login test also spells out the request, wait and typing steps by hand. Cover both paths, and make a complete code login as short to write as a password login already is.

Two flows get the full code-login dance today. codeLoginChecksThePhoneSendsTheCodeAndReachesHome walks through validation on the way. anUnknownNumberRegistersByCode types the number, taps activity_get_code_tv, waits until backend.account.codeFor("13700000000", 1) is non-null, types that code into activity_login_code_edt and taps activity_login_btn. Password login has passwordLogin as a one-call helper. Code login has nothing comparable, so any new test would copy those five steps, including the waitFor that keeps the test from reading a code the backend has not issued yet.

I want two new cases. The mode switch is only tested one way: passwordModeSwitchesTheFormAndLogsIn taps ll_switch once and checks the password form. Nothing checks that a second tap brings back the code row, hides activity_login_pwd_clt and activity_forget_pwd_tv again, and leaves a form from which a code login still reaches MainActivity. The account-management entry is only tested with a password. fromAccountManageItIsPasswordModeWithBackAndAnswers10008 checks that it opens in password mode and finishes with 10008. A user can switch that screen to code login, and the contract should hold there too: finish, result 10008, no new screen.

For the shared steps I add a codeLogin helper next to passwordLogin. It cannot be static like the other helpers, because it reads backend, which is an instance field the tests inherit from TestBase. So it is a private instance method. That also keeps it out of reach of other test classes, which today only call the static login(Intent). Unlike passwordLogin, it waits for the issued code inside itself, because the code is not known before the request. The outcome is still left to the caller, through started or the activity result, as passwordLogin does.

anUnknownNumberRegistersByCode can then use the helper. For "13700000000" the steps and the wait are the same as before: request, wait for codeFor("13700000000", 1), type it, tap login. The assertions on started(a) and on backend.account.users.containsKey stay exactly as they are. The comment about the asynchronous request moves into the helper's javadoc, where the wait now lives. I leave codeLoginChecksThePhoneSendsTheCodeAndReachesHome alone. It deliberately interleaves validation toasts, the disabled get-code label and a wrong code, and a helper would hide those checks.

The switch-back test taps ll_switch twice and checks the code form. The title is probably R.string.codeLogin, mirroring how the first tap sets it to passwordLogin. activity_login_code_cyt is VISIBLE, activity_login_pwd_clt and activity_forget_pwd_tv are GONE, and activity_login_type_tv offers passwordLogin, mirroring the codeLogin label it shows in password mode. I don't assert the login button text, because the code-mode label is not something these tests pin anywhere. After the checks, codeLogin(a, MOBILE) should reach MainActivity and AppConfig.isLogin() should be true. The @Before blanks the statement list, so no consent dialog gets in the way of the code request.

The account-management test builds the same intent as the existing one, with "from" set to "AccountManage". It taps ll_switch and asserts the code row is visible, which proves the switch worked from a screen that started in password mode. It then runs codeLogin(a, MOBILE), waits for isFinishing and checks getResultCode() is 10008 and getNextStartedActivity() is null. If the code path ignored the "from" extra, the screen would probably start MainActivity and never reach 10008, and the test would fail there.

One edge to watch: codeFor(MOBILE, 1) must be null before the request in each test, otherwise the wait in the helper passes on a stale code. The consent-dialog test already asserts that null while its dialog is showing, which suggests the backend is fresh per test. That is probably reset in TestBase, but it still has to be checked if these tests ever share a backend. In both new tests MOBILE already has an account, so the login takes the ordinary code path, not registration.

Nothing a caller of this class relies on changes. login(Intent), passwordLogin, type, tap and the other static helpers keep their signatures, so LoginActivityTest.login(null) from the forget-password tests behaves as today. The new helper is private and every existing assertion stays in place.

@@ -119,6 +119,19 @@
         tap(a, R.id.activity_login_btn);
     }
 
+    /**
+     * Fills mobile, requests a code and logs in with the code the backend issued. The code request
+     * is asynchronous, so it waits until the backend has issued a code before typing it; callers
+     * wait for the outcome via started or the activity result.
+     */
+    private void codeLogin(LoginActivity a, String mobile) {
+        type(a, R.id.activity_phone_num_edt, mobile);
+        tap(a, R.id.activity_get_code_tv);
+        waitFor(() -> backend.account.codeFor(mobile, 1) != null);
+        type(a, R.id.activity_login_code_edt, backend.account.codeFor(mobile, 1));
+        tap(a, R.id.activity_login_btn);
+    }
+
     @Before
     public void noStatements() {
         // An empty list keeps the code-login agreement row GONE, as asserted at 173, and lets code
@@ -164,13 +177,7 @@
     @Test
     public void anUnknownNumberRegistersByCode() {
         LoginActivity a = login(null);
-        type(a, R.id.activity_phone_num_edt, "13700000000");
-        tap(a, R.id.activity_get_code_tv);
-        // The code request is asynchronous, so the test waits until the backend has issued a code
-        // for the new number.
-        waitFor(() -> backend.account.codeFor("13700000000", 1) != null);
-        type(a, R.id.activity_login_code_edt, backend.account.codeFor("13700000000", 1));
-        tap(a, R.id.activity_login_btn);
+        codeLogin(a, "13700000000");
         assertEquals(MainActivity.class.getName(), started(a));
         // The backend's user map now holds the number, so a code login for an unknown number
         // creates the account.
@@ -211,6 +218,23 @@
         assertEquals(Base64Codec.encode("abc12345"), AccountManageModel.load().get(0).getPwd());
     }
 
+    @Test
+    public void switchingBackRestoresTheCodeFormAndCodeLoginStillWorks() {
+        LoginActivity a = login(null);
+        tap(a, R.id.ll_switch);
+        tap(a, R.id.ll_switch);
+        // A second switch undoes the first: the code row returns and the password row and the
+        // forget-password link hide again.
+        assertEquals(a.getString(R.string.codeLogin), text(a, R.id.tv_login_title));
+        assertEquals(View.VISIBLE, visibility(a, R.id.activity_login_code_cyt));
+        assertEquals(View.GONE, visibility(a, R.id.activity_login_pwd_clt));
+        assertEquals(View.GONE, visibility(a, R.id.activity_forget_pwd_tv));
+        assertEquals(a.getString(R.string.passwordLogin), text(a, R.id.activity_login_type_tv));
+        codeLogin(a, MOBILE);
+        assertEquals(MainActivity.class.getName(), started(a));
+        assertTrue(AppConfig.isLogin());
+    }
+
     /**
      * Opens the picker through iv_select and finds it by its fragment tag. The measure and layout
      * calls give the RecyclerView a layout pass so findViewHolderForAdapterPosition returns bound
@@ -313,6 +337,18 @@
     }
 
     @Test
+    public void fromAccountManageACodeLoginAlsoAnswers10008() {
+        LoginActivity a = login(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("from", "AccountManage"));
+        tap(a, R.id.ll_switch);
+        assertEquals(View.VISIBLE, visibility(a, R.id.activity_login_code_cyt));
+        codeLogin(a, MOBILE);
+        waitFor(a::isFinishing);
+        // Switching to code login keeps this entry's contract: finish with 10008, open no screen.
+        assertEquals(10008, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void toLoginClearsTheTokenClosesTheScreensAndOpensLogin() {
         // A token from a backend login is saved so the app starts out logged in.
         AppConfig.saveToken(backend.account.login(MOBILE));
